On the sign-in screen the only way to submit is to tap the submit button. After typing a password or an OTP, the keyboard's done key (or enter on a hardware keyboard) does nothing except close the keyboard. The user then has to find and tap the button, and on small screens it is often hidden behind the keyboard.

Pressing done or enter in the password or OTP field should submit the form exactly as the button would. It must respect the same enabled state, so an incomplete form is never sent. When nothing is sent, the keyboard should stay open.

The binding wires submission in one place only. In setViewModel, submitButton gets a click listener that calls viewModel.onSubmit(), and observe(viewModel.submitEnabled, submitButton::setEnabled) keeps the button's enabled state in step with the view model. Neither passwordInput nor otpInput has an editor action listener. When the user presses the keyboard's action key in either field, the TextView falls back to its default handling. For a done action that default only hides the soft keyboard. The form is not submitted, even though the secret is the last thing the user types.

The constructor does not touch the IME options of these fields either. Which action key the keyboard shows is therefore left to the layout. I want a done key on both secret fields, because they end the form. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would wipe any IME flags the layout sets. The comment in setIsPhoneLogin already warns about that kind of loss for input types. So I clear only the action part with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, keeping any flags. A small static helper, useDoneAction, does this for passwordInput and otpInput right after the existing setIsPhoneLogin(false) call.

The listener itself belongs in setViewModel, next to the other submit wiring, because it needs the view model to call onSubmit. A helper, submitOnDone, attaches one listener per field, and both fields use it. The OTP field is bound to the same viewModel.password as the password field. Submitting from either field therefore reads the same value the button would.

The gate matters most. I could read viewModel.submitEnabled directly. However, that is a live value whose exact type and accessor I would have to check. submitButton.isEnabled() is already driven by that very value through the existing observer, and it is exactly the check a tap goes through, since a disabled button ignores clicks. Using the button's state keeps the keyboard path and the tap path in agreement without a second source of truth. Calling submitButton.performClick() would be another option. But performClick on a disabled button still runs the click listener. I would still need the enabled check, so calling onSubmit directly is clearer.

Two kinds of event reach the listener. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives with the event set to KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call onSubmit twice. So I submit only on the down event and swallow the up event by returning true. Any other action or key returns false and keeps its usual behaviour.

The return value also decides whether the keyboard closes. If the listener returns true for a done action, the TextView skips its default handling and the keyboard stays up. If it returns false, the TextView hides the keyboard as it does today. When the button is disabled, I return true and do not submit, so the keyboard stays open and the user can finish the form. When a submission does happen from the done key, I return false so the keyboard closes. For the hardware enter path I return true, because there is no default to fall back to.

Consider a worked case. The user types a phone number and a password, submitEnabled is true, and the done key is pressed in passwordInput. Today nothing reaches the view model and the keyboard merely hides. With the new lines, the listener sees IME_ACTION_DONE and the enabled button, and calls viewModel.onSubmit() once. It returns false, so the keyboard closes. Now take the same press while submitEnabled is false, for example with an empty password. Today the keyboard hides and nothing happens. Now onSubmit is not called, the listener returns true, and the keyboard stays up. With a hardware keyboard, pressing enter in otpInput while the button is enabled gives one onSubmit on the down event and a consumed up event.

A TextView holds only one OnEditorActionListener. The sign-in fragment probably does not install its own on these fields, since its wiring goes through the binding's setters and the view model. If it ever did, the later call would win. Calling setViewModel a second time simply replaces the listener with one bound to the new view model, which matches how the click listeners there already behave. The username field is left alone. Its action key still moves focus forward as before, and setIsPhoneLogin only replaces the input type, not the IME options, so toggling phone login does not undo the done action.

The file header describes what the binding ties together, so it gains a sentence saying that done or enter in the secret fields submits while the button is enabled. The imports need KeyEvent and EditorInfo. No public name changes. Every existing use keeps compiling and behaving as before. That includes the fragment clearing the inputs, the tests clicking submitButton and otpLoginText, and the tests typing into otpInput.

A test should type a complete set of credentials, send a done action to passwordInput, and assert that the same backend call happens as for a button click. It should then repeat the check through otpInput in OTP mode. A second case should send done while the form is incomplete and assert that nothing is submitted. A third should send a hardware enter down and up pair and check that only one submission happens.

@@ -3,11 +3,15 @@
  * visibility and enabled state follow its live values, and clicks call its actions. Listeners for
  * sign-up, forgot password and the login mode toggle come in through separate setters. The
  * username field starts as plain text and switches to a phone keypad through setIsPhoneLogin.
+ * The keyboard's done key, or enter on a hardware keyboard, in the password and OTP fields
+ * submits the form just as the submit button would, and only while that button is enabled.
  */
 package com.raltedor.platformapplication.databinding;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
         signUpText = root.findViewById(R.id.sign_up_text);
         // Plain text until the screen says the login is by phone.
         setIsPhoneLogin(false);
+        // The secret fields end the form, so their action key reads done.
+        useDoneAction(passwordInput);
+        useDoneAction(otpInput);
     }
 
     public void setViewModel(SignInViewModel viewModel) {
@@ -70,6 +77,9 @@
         submitButton.setOnClickListener(v -> viewModel.onSubmit());
         otpLoginText.setOnClickListener(v -> viewModel.setPasswordLoginEnabled(true));
         passwordLoginText.setOnClickListener(v -> viewModel.setPasswordLoginEnabled(false));
+        // Done on either secret field submits, the same as tapping submitButton.
+        submitOnDone(passwordInput, viewModel);
+        submitOnDone(otpInput, viewModel);
     }
 
     public void setSignUpClickListener(View.OnClickListener listener) {
@@ -92,4 +102,31 @@
         // as a password or email variation, are dropped.
         usernameInput.setInputType(isPhoneLogin ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
     }
+
+    private void submitOnDone(EditText input, SignInViewModel viewModel) {
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only key down submits; the matching key up is swallowed so one press acts once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button's enabled state follows submitEnabled, so this is the same gate a tap
+            // goes through. Keep the keyboard up so the user can finish the form.
+            if (!submitButton.isEnabled()) {
+                return true;
+            }
+            viewModel.onSubmit();
+            // For the done key, returning false lets the field close the keyboard as usual.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        });
+    }
+
+    private static void useDoneAction(EditText input) {
+        // Only the action part changes; IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
 }
